Rows in the undo list can show the wrong action. When an entry's action tag is not one the list knows, the row keeps whatever label and nickname width it had from the entry it displayed before, so a player's entry may read as undoing a goal that was never recorded. An entry with no tag at all crashes the list. Each row should depend only on its own entry: unknown or missing tags should show the label text the row layout starts with and the usual four-em nickname width. Known tags must look exactly as they do now.

The binding code sets the nickname, reads the action tag, and then walks a chain of fourteen equals checks. Each branch sets two things: the text of txtv_action_name and the em width of txtv_action_nickname. There is no final else. When no branch matches, neither view is touched, and the comment above the chain says so openly: the label text and nickname width stay as they already are.

That would be harmless if every bind started from a fresh row, but a RecyclerView reuses its holders. What the views "already are" is then whatever the previous entry left in them. The nickname is always set, so the row pairs the right player with a label that belongs to someone else's action. In a list whose only purpose is to pick which action to undo, that is a misleading thing to display.

Take a holder that last showed an entry tagged GOAL and is now bound to one tagged OFFSIDE, which the chain does not know. Under the present lines the nickname changes, every comparison fails, and the row still carries the text of wellarel_team_input_goal_undo at 4 ems. Under the new lines the lookup for OFFSIDE finds nothing, so the label goes back to the text the row had when it was inflated and the width is set to 4.

The width has the same fault, just less visibly. DEFEN is the only tag that asks for 6 ems. A holder that showed DEFEN and is then bound to an unknown tag keeps 6 today, along with the DEFEN label. Resetting only the text would leave half of the leftover state behind, so both properties need a value on every bind.

A missing tag is a sharper form of the same gap. With a null tag the first equals call throws a NullPointerException during binding, so one incomplete entry takes the whole list down. I want it to end up where an unknown tag does, because for the user the situation is identical: there is an entry, and no known label describes it.

The smallest repair would be an else at the end of the chain. It would fix the unknown tag, but the chain is itself the awkward part. Its fourteen branches have the same shape and differ only in a string resource and, once, in a number. Nothing in that form makes sure that a new branch sets both properties, and leaving one out would bring the same leftover problem back for that tag.

So I prefer to turn the mapping into data. A static map from tag to a small ActionLabel value, holding the string resource and the em width, puts each action on one line, and the constructor of that value demands both parts. Binding then shrinks to one lookup and two outcomes, each of which sets the label and the width. Adding an action becomes a single entry in the table.

I could keep only a map of string resources and test for DEFEN separately, since it is the one exception in width. That would leave the knowledge about one tag in two places. Storing the width beside the text costs one small class and keeps the DEFEN exception in the table, where the existing remark about it can sit. The ordinary width gets the name DEFAULT_NICKNAME_EMS, which the fallback shares.

The fallback text needs some thought. Printing the raw tag would put an internal word in front of the user, and a new string resource would have to be defined outside this class. The row layout already gives the label view some starting content, and that is what an unknown tag shows today on a row that has never been bound to a known one. The holder can read it once in its constructor, right after finding txtv_action_name and before any binding has written to it, and keep it in defaultActionName.

For the width I do not attempt the same capture. The matching branches always call setEms, and thirteen of the fourteen pass 4, so 4 is the list's normal look. The consequence is that a brand new row with an unknown tag also gets 4 ems, whereas today it keeps whatever the layout declares. That is a small visible difference if the layout declares something else, and it makes such rows line up with their neighbours instead of depending on scroll history.

For the known tags nothing should move. GOAL still gives wellarel_team_input_goal_undo with 4, DEFEN still gives wellarel_team_input_defen_undo with 6, and PENALTY keeps the resource whose name is spelled pently, since that is the identifier that exists. The comparison stays exact and case sensitive, because a string lookup in a HashMap relies on equals just as the chain does. A tag such as goal in lower case therefore remains unknown.

A null key needs no special check. HashMap accepts null in get and returns null when no such key is stored, and the table stores none. That is a reason to use HashMap here instead of a map type that rejects null keys. The table is filled once in a static initialiser and only read afterwards, so binding allocates nothing for it.

The match input activity builds this adapter from its list of actions, registers an undo listener and passes new entries to addActionEntity. None of that changes: the new pieces are private or package-level inside the adapter, and no existing signature is affected. The tags themselves are probably written by that same activity, so it still has to be checked whether it records any tag that the table lacks; if so, that tag deserves a label of its own.

A test should bind one holder twice in a row, because a single bind on a fresh row cannot reveal the fault. GOAL followed by an unknown tag should restore the inflated label text, and DEFEN followed by an unknown tag should also bring the width from 6 back to 4. A null tag should bind without an exception and give the same result. Finally, a pass over all fourteen known tags should pin each string resource and width, as a slip while copying them into the table is the main risk here.

@@ -19,7 +19,9 @@
 import cn.wellarel.microteam.R;
 import cn.wellarel.microteam.model.team.bean.MatchHandDataEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionUndoAdapter extends RecyclerView.Adapter<ActionUndoAdapter.ViewHolder> {
 
@@ -28,6 +30,35 @@
      * it cannot clash with a valid position.
      */
     public static final int LAST_POSITION = -1;
+
+    /**
+     * Nickname width, in ems, for every row whose action does not ask for another one.
+     */
+    private static final int DEFAULT_NICKNAME_EMS = 4;
+
+    /**
+     * Maps each known action tag to the way its row is shown. A new action needs one entry here.
+     */
+    private static final Map<String, ActionLabel> ACTION_LABELS = new HashMap<String, ActionLabel>();
+
+    static {
+        ACTION_LABELS.put("GOAL", new ActionLabel(R.string.wellarel_team_input_goal_undo, DEFAULT_NICKNAME_EMS));
+        ACTION_LABELS.put("ASSIST", new ActionLabel(R.string.wellarel_team_input_assist_undo, DEFAULT_NICKNAME_EMS));
+        ACTION_LABELS.put("ERROR", new ActionLabel(R.string.wellarel_team_input_error_undo, DEFAULT_NICKNAME_EMS));
+        ACTION_LABELS.put("ONTARGET", new ActionLabel(R.string.wellarel_team_input_shoottarget_undo, DEFAULT_NICKNAME_EMS));
+        ACTION_LABELS.put("SHOOTASIDE", new ActionLabel(R.string.wellarel_team_input_shootaside_undo, DEFAULT_NICKNAME_EMS));
+        ACTION_LABELS.put("WAVERADIATION", new ActionLabel(R.string.wellarel_team_input_waveradiation_undo, DEFAULT_NICKNAME_EMS));
+        // DEFEN is the only tag that gives the nickname a 6-em width.
+        ACTION_LABELS.put("DEFEN", new ActionLabel(R.string.wellarel_team_input_defen_undo, 6));
+        ACTION_LABELS.put("SURPASS", new ActionLabel(R.string.wellarel_team_input_surpass_undo, DEFAULT_NICKNAME_EMS));
+        ACTION_LABELS.put("CORNER", new ActionLabel(R.string.wellarel_team_input_corner_undo, DEFAULT_NICKNAME_EMS));
+        ACTION_LABELS.put("FREEKICK", new ActionLabel(R.string.wellarel_team_input_freekick_undo, DEFAULT_NICKNAME_EMS));
+        ACTION_LABELS.put("PENALTY", new ActionLabel(R.string.wellarel_team_input_pently_undo, DEFAULT_NICKNAME_EMS));
+        ACTION_LABELS.put("REDCARD", new ActionLabel(R.string.wellarel_team_input_redcard_undo, DEFAULT_NICKNAME_EMS));
+        ACTION_LABELS.put("YELLOWCARD", new ActionLabel(R.string.wellarel_team_input_yellowcard_undo, DEFAULT_NICKNAME_EMS));
+        ACTION_LABELS.put("OOLONG", new ActionLabel(R.string.wellarel_team_input_oolong_undo, DEFAULT_NICKNAME_EMS));
+    }
+
     private Context mContext;
     private List<MatchHandDataEntity> mDatas;
 
@@ -94,53 +125,15 @@
     {
         final MatchHandDataEntity memberEntity = mDatas.get(position);
         holder.txtv_action_nickname.setText(memberEntity.getNickname());
-        // The tag must be non-null, since equals is called on it. A tag matching none of the
-        // branches leaves the label text and nickname width as they already are.
-        String actionNameTag = memberEntity.getActionNameTag();
-        if (actionNameTag.equals("GOAL")) {
-            holder.txtv_action_name.setText(R.string.wellarel_team_input_goal_undo);
-            holder.txtv_action_nickname.setEms(4);
-        } else if (actionNameTag.equals("ASSIST")) {
-            holder.txtv_action_name.setText(R.string.wellarel_team_input_assist_undo);
-            holder.txtv_action_nickname.setEms(4);
-        } else if (actionNameTag.equals("ERROR")) {
-            holder.txtv_action_name.setText(R.string.wellarel_team_input_error_undo);
-            holder.txtv_action_nickname.setEms(4);
-        } else if (actionNameTag.equals("ONTARGET")) {
-            holder.txtv_action_name.setText(R.string.wellarel_team_input_shoottarget_undo);
-            holder.txtv_action_nickname.setEms(4);
-        } else if (actionNameTag.equals("SHOOTASIDE")) {
-            holder.txtv_action_name.setText(R.string.wellarel_team_input_shootaside_undo);
-            holder.txtv_action_nickname.setEms(4);
-        } else if (actionNameTag.equals("WAVERADIATION")) {
-            holder.txtv_action_name.setText(R.string.wellarel_team_input_waveradiation_undo);
-            holder.txtv_action_nickname.setEms(4);
-        } else if (actionNameTag.equals("DEFEN")) {
-            holder.txtv_action_name.setText(R.string.wellarel_team_input_defen_undo);
-            // DEFEN is the only tag that gives the nickname a 6-em width; every other branch uses
-            // 4.
-            holder.txtv_action_nickname.setEms(6);
-        } else if (actionNameTag.equals("SURPASS")) {
-            holder.txtv_action_name.setText(R.string.wellarel_team_input_surpass_undo);
-            holder.txtv_action_nickname.setEms(4);
-        } else if (actionNameTag.equals("CORNER")) {
-            holder.txtv_action_name.setText(R.string.wellarel_team_input_corner_undo);
-            holder.txtv_action_nickname.setEms(4);
-        } else if (actionNameTag.equals("FREEKICK")) {
-            holder.txtv_action_name.setText(R.string.wellarel_team_input_freekick_undo);
-            holder.txtv_action_nickname.setEms(4);
-        } else if (actionNameTag.equals("PENALTY")) {
-            holder.txtv_action_name.setText(R.string.wellarel_team_input_pently_undo);
-            holder.txtv_action_nickname.setEms(4);
-        } else if (actionNameTag.equals("REDCARD")) {
-            holder.txtv_action_name.setText(R.string.wellarel_team_input_redcard_undo);
-            holder.txtv_action_nickname.setEms(4);
-        } else if (actionNameTag.equals("YELLOWCARD")) {
-            holder.txtv_action_name.setText(R.string.wellarel_team_input_yellowcard_undo);
-            holder.txtv_action_nickname.setEms(4);
-        } else if (actionNameTag.equals("OOLONG")) {
-            holder.txtv_action_name.setText(R.string.wellarel_team_input_oolong_undo);
-            holder.txtv_action_nickname.setEms(4);
+        // A reused row still carries the label and width of the entry it showed before, so both
+        // are set on every bind, even when the tag is null or has no entry in the table.
+        ActionLabel actionLabel = ACTION_LABELS.get(memberEntity.getActionNameTag());
+        if (actionLabel != null) {
+            holder.txtv_action_name.setText(actionLabel.textResId);
+            holder.txtv_action_nickname.setEms(actionLabel.nicknameEms);
+        } else {
+            holder.txtv_action_name.setText(holder.defaultActionName);
+            holder.txtv_action_nickname.setEms(DEFAULT_NICKNAME_EMS);
         }
 
         // imgv_action_undo 实现点击删除当前位置item的功能
@@ -178,6 +171,20 @@
         return mDatas.size();
     }
 
+    /**
+     * How the row of one action is shown: its undo label and the width of the nickname beside it.
+     */
+    private static class ActionLabel {
+
+        final int textResId;
+        final int nicknameEms;
+
+        ActionLabel(int textResId, int nicknameEms) {
+            this.textResId = textResId;
+            this.nicknameEms = nicknameEms;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
@@ -193,6 +200,9 @@
         RelativeLayout imgv_action_undo;
         TextView txtv_action_name;
 
+        // Label text as inflated from the layout, shown when an entry's tag is not known.
+        final CharSequence defaultActionName;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -200,6 +210,8 @@
             txtv_action_nickname = (TextView) itemView.findViewById(R.id.txtv_action_nickname);
             imgv_action_undo = (RelativeLayout) itemView.findViewById(R.id.imgv_action_undo);
             txtv_action_name = (TextView) itemView.findViewById(R.id.txtv_action_name);
+            // Read here, before any bind has replaced the text.
+            defaultActionName = txtv_action_name.getText();
         }
     }
 }
